When the translation page cannot be loaded, for example because the phone is offline, the translate dialog does nothing about it: the failure is ignored, so nothing there ends the loading state, and the user gets no way to try again short of closing the dialog and reopening it.

A failed page load should end the loading state, say in a short English text that the translation could not be loaded, allow the dialog to be cancelled, and offer a retry in place. Failures of single images or scripts must not trigger this. A page result arriving after the dialog is closed must be harmless.

The dialog has exactly one place where its loading state ends, and that is onPageCommitVisible. There the animation on the web view is cleared, the progress bar is disabled and hidden, and the dialog becomes cancellable. Its counterpart for trouble, onReceivedError, is overridden with an empty body. So the fragment is told that the page failed and throws that information away.

What the user sees then depends on the web view alone. It probably draws its own built-in error page, and that page may or may not lead to a commit callback; I do not want the dialog's state to hang on that detail. If the callback comes, the user is left with a technical page and no retry. If it does not, the animation and the progress bar keep running and the call that makes the dialog cancellable is never reached.

The close button still works in both cases, going by the description at the top of the class, so nobody is trapped. But the dialog exists to show one translation of one message, and a brief loss of connection is an ordinary event on a phone. Having to close and start over from the incoming message is a poor answer when the fragment already holds the address it wanted.

The load needs to be something that can be started more than once. Today the animation and the loadUrl call sit inline while the view is being created. I move them into startLoading, which takes an address, hides the error panel, shows the web view and the progress bar, starts the animation and loads. The first load and every retry go through it, so the two cannot drift apart. For the first load the visibility calls should change nothing, since both views are probably visible in the layout already; that is worth a glance at the layout file.

The other half is endLoading, which holds the clean-up that onPageCommitVisible does now. The success callback calls it and nothing else. The failure callback calls it too, then hides the web view and shows the panel. Because endLoading does not touch the visibility of the web view or the panel, a late commit callback for the built-in error page is harmless after a failure: it repeats the clean-up and leaves the panel standing. That spares me a separate flag for the failed state.

onReceivedError needs care, because it is called for every resource on a page and not only for the page. A translate page pulls in many images and scripts, and one of them failing says little about whether the translation is readable. I therefore return early unless request.isForMainFrame() is true. Without that check a single missing icon would cover a perfectly good translation with an error message.

Next is the question of what to retry. Always going back to the translation address would be simple, but links are followed inside the same view, so the page that failed can be a later one. The request carries its own address, and I keep that in retryUrl. The exception is a form submission: loadUrl would turn it into a plain GET without the form data, which could land on a meaningless page. For any method other than GET I fall back to the fragment's url field, which by then holds the filled-in translation address.

I considered calling reload() on the web view instead of remembering an address. It would be shorter, but what it repeats after a failed navigation depends on how the web view records that failure, and a repeated form post may need a confirmation that this client does not handle. An explicit address is easier to follow and to check.

For the display I build a small panel in code: a text and a button in a vertical LinearLayout. A Toast would vanish and could not carry a dependable retry, and a second dialog on top of this one would be heavy. The panel has to lie over the inflated layout, and I do not want to assume which kind of layout its root is. So onCreateView returns a FrameLayout with the inflated view at the bottom and the panel centred above it. The rootView field keeps pointing at the inflated layout. The views use the inflater's context, so their text colours should follow the theme the rest of the dialog is inflated with.

The two texts, "The translation could not be loaded." and "Try again", are constants in the class. That makes them English for everyone, which is a real limitation in an app that translates messages, and moving them to string resources is the natural next step. The description that comes with WebResourceError is no substitute, because it is typically a technical network code rather than a sentence for a passenger or driver.

Take an offline first load. The request is for the main frame and its method is GET. Under the present lines onReceivedError does nothing, so the progress bar remains as it was and no cancelling is enabled from there. Under the new lines retryUrl becomes the requested address, the animation stops, the progress bar turns INVISIBLE, the dialog becomes cancellable, the web view turns INVISIBLE and the panel turns VISIBLE. Tapping the button calls startLoading(retryUrl), which sets the panel to GONE and shows the web view and progress bar again. If instead an image fails, isForMainFrame() is false and nothing changes, as now. If a POST to the main frame fails, the panel appears just the same, but the retry loads the translation address.

One edge case comes from closing early. The dialog can be dismissed while a page is still loading, and the present commit callback calls getDialog().setCancelable(true) without asking whether a dialog remains. Once the fragment's view is torn down getDialog() returns null, so a late callback would fail there. With two callbacks now leading to the same code this matters more, so endLoading checks for the dialog first. Another small effect is that on a retry the web view must be visible again before the load, so the old built-in error page may show briefly under the animation. I accept that, because a hidden web view might never report its page as visible.

Nothing changes for callers. The incoming message dialog creates this fragment with its no-argument constructor, and that constructor and the public fields stay as they are. A dialog that has become cancellable after a failure also stays so during a retry; I see no reason to lock the user in again. The version of onReceivedError with a WebResourceError arrived at the same platform level as onPageCommitVisible, so the failure path covers the same devices as the success path.

A test should drive the client's callbacks directly. A main-frame GET failure should leave the panel visible, the web view and progress bar invisible, and the dialog cancellable; an image failure should alter none of these. After a failure, a commit callback must not bring the web view back. A retry should load the failed address for GET and the translation address for POST, and a commit callback after dismissal should pass without an exception.

@@ -3,15 +3,18 @@
  * the user's saved language as the target. onCreateView percent-encodes the message byte by byte,
  * fills the URL template, starts an animation on the web view and loads the page. The
  * WebViewClient keeps navigation inside the view and, when the page first becomes visible, stops
- * the animation, hides the progress bar and lets the dialog be cancelled. The close button
- * dismisses the dialog at any time.
+ * the animation, hides the progress bar and lets the dialog be cancelled. When a page fails to
+ * load, it does the same and shows a panel with a retry button in place of the web view. The close
+ * button dismisses the dialog at any time.
  */
 package com.example.kostas.iqtaxi;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,11 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.github.clans.fab.FloatingActionButton;
 
@@ -46,6 +53,14 @@
      */
     public boolean sdkSupport = false;
 
+    private static final String LOAD_FAILED_TEXT = "The translation could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int ERROR_PADDING_DP = 16;
+    /**
+     * Address that the retry button loads; set each time a page fails.
+     */
+    private String retryUrl;
+
 
     public TranslateDialogFragment() {
         // Required empty public constructor
@@ -59,6 +74,8 @@
     View rootView;
     FloatingActionButton closeButton;
     ProgressBar progressBar;
+    // shown instead of the web view after a failed load
+    View errorPanel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +111,8 @@
         // "en"; a code with no underscore is used whole.
         url = String.format(url+ "/", lang.split("_",2)[0], textInUTF8);
         webView.getSettings().setJavaScriptEnabled(true);
-        // the web view is animated while loading; the animation is cleared once the page is visible
-        Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.highlight);
-        webView.startAnimation(rotation);
-        webView.loadUrl(url);
+        errorPanel = createErrorPanel(inflater.getContext());
+        startLoading(url);
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -112,11 +127,7 @@
             // loading animation and progress bar are removed.
             @Override
             public void onPageCommitVisible(WebView view, String url) {
-                webView.clearAnimation();
-                progressBar.setEnabled(false);
-                progressBar.setVisibility(View.INVISIBLE);
-                // From here on, back presses and outside taps can dismiss the dialog.
-                getDialog().setCancelable(true);
+                endLoading();
 
             }
 
@@ -126,6 +137,17 @@
             }
             @Override
             public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images and scripts can fail on their own; only the page itself counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // A form submission cannot be repeated by its address alone, so the retry goes
+                // back to the translation page then.
+                retryUrl = "GET".equals(request.getMethod())
+                        ? request.getUrl().toString() : TranslateDialogFragment.this.url;
+                endLoading();
+                webView.setVisibility(View.INVISIBLE);
+                errorPanel.setVisibility(View.VISIBLE);
 
             }
         });
@@ -140,7 +162,41 @@
 
 
 
-        return rootView;
+        // The error panel lies centred on top of the inflated layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView);
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Puts the dialog into its loading state and loads the address, for the first try and retries.
+     */
+    private void startLoading(String address) {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setEnabled(true);
+        progressBar.setVisibility(View.VISIBLE);
+        // the web view is animated while loading; endLoading clears the animation
+        Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.highlight);
+        webView.startAnimation(rotation);
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Ends the loading state, whether the page became visible or failed.
+     */
+    private void endLoading() {
+        webView.clearAnimation();
+        progressBar.setEnabled(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        // From here on, back presses and outside taps can dismiss the dialog. A page can also
+        // settle after the dialog was closed, when there is none left to change.
+        if (getDialog() != null) {
+            getDialog().setCancelable(true);
+        }
     }
 
     @Override
@@ -158,4 +214,31 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Builds the panel with the failure text and the retry button; it starts out hidden.
+     */
+    private View createErrorPanel(Context context) {
+        TextView message = new TextView(context);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading(retryUrl);
+            }
+        });
+
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message);
+        panel.addView(retryButton);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
 }
